A chat contact can be read field by field, but it cannot tell whether it fits what someone types into a search box. Anyone who wants to find a buddy in a long chat list would have to compare raw strings by hand, and letter case or phone punctuation would hide good results. We want contacts to be searchable by name, store name, phone and email, with words in any order. Contacts whose own name fits should come first, and an empty search should keep everyone. Message text is not searched, and the JSON and Parcel forms must stay as they are.

The class is a plain holder today. Around getBuddyEmail, getConversationId and setConversationId there is only one-line access to a field, and nothing relates a contact to a piece of typed text. The header comment describes how the object gets filled, by Gson and through a Parcel, and says nothing about finding one. So any screen that wants a search must pull the strings out and invent its own comparison.

That matters because of how contacts are used elsewhere. BuddyIndex keeps them in maps keyed by buddy id and by conversation id, which helps when a socket message arrives but not when a person remembers a name or part of a number. ChatBuddyAdapter shows initials and the store name for each row, so a person may well remember either the buddy or the store. Both have to be searchable.

A comparison on the raw getters goes wrong quickly. Take a contact named "Mira Rao" with store "Blue Lamp" and phone "+91 98765-43210". Asking whether the name contains "mira" gives false because of the capital letter. Asking whether the phone contains "9876543" gives false as well, because the hyphen sits in the middle of the stored text. Both are reasonable things to type.

I put the rule in the contact itself, because it depends on which of its strings identify the person or the store and on how a phone number differs from a name. The adapter could hold it, but then a second list, such as a picker for forwarding, would need its own copy and the two would drift. One public method, matchesSearch, answers for a single contact, and a static search handles a whole collection with the same helpers.

The query is lowercased with Locale.ROOT and split on whitespace, and every word has to be found somewhere in the contact. Treating the query as one phrase would be simpler, but "lamp mira" would then find nobody, although both words belong to the same contact. With separate words it becomes "lamp" and "mira", the first found in the store name and the second in the buddy's name, so the contact matches. "lamp john" does not match, since "john" is found nowhere.

Phones need their own treatment. A word counts as part of a number only if it consists of digits and the usual signs around them, with at least one digit. Its digits are then sought in the digits of each phone. "98765-432" becomes "98765432", the stored phone becomes "919876543210", and the word is found. A word like "mira2" contains a letter, so it is compared with names and emails only and never shrinks to a lone "2" that would hit half the phones.

Because splitting happens first, a number typed as "98765 43210" arrives as two words, and each is found in the phone separately. This is slightly looser than comparing the whole number, since the two halves could be typed in reverse order and still match. I accept that: an extra row in a search list costs little, while a missed contact is annoying. A national number typed with a leading zero will still miss a number stored with its country code, and guessing dialling rules here would be too much.

Order is the other half of a useful search. Someone typing "rao" most likely wants the person called Rao, not a contact whose store email happens to contain those letters. So search collects two lists: contacts whose own name holds every word, then those found through any of the other strings. Within each list the incoming order survives, so a caller that passes contacts sorted by recent activity keeps that order inside each group. A finer score per field would need weights that nobody could justify from this data.

The empty query deserves care, because a search box starts empty and returns to empty when it is cleared. Splitting an empty string in Java yields one empty word, and that word would be contained in every non-null name but would drop contacts with no name into the second group. splitQuery therefore returns no words at all for null or blank text. With no words, the name check is true for everyone, so all contacts come back in their incoming order.

Contacts are often incomplete. ChatSocketManager creates one with the empty constructor and sets the name and conversation id, and the remaining details probably arrive later from BuddyDetailsCallback. The two comparison helpers therefore treat a null string as not containing the word, so a half-filled contact is found by what it has and simply fails on the rest. An empty phone also has no digits and cannot match by accident.

I leave the message text out on purpose. It is about what was said, not about who the contact is, and it changes as messages arrive, so a contact could enter or leave the results while the person is still typing. Searching conversations would have to look at the whole history anyway, not at the single text stored here. The header comment says this, so the omission reads as a decision.

Storage must not notice any of this. Gson works on instance fields and by default skips static ones, and the Parcel class sets named fields on an empty instance, as the header explains. I considered keeping a prepared lowercase search string in the object, but that would be a new instance field which Gson would write out unless it were marked transient, and it would need refreshing in several setters. Computing on demand avoids all that, and the only new members with state are three compiled static patterns.

Cost is modest. Each contact has up to four strings lowercased and, for number-like words only, two phones reduced to digits. For a chat list held in memory that is probably fine on every keystroke. The query itself is split once per call to search, not once per contact. search takes a Collection rather than a List, so the values of the index maps can be passed directly, and it always returns a fresh list without touching the one it was given.

A test should pin the contact above against "MIRA", "lamp mira", "98765-432" and "98765 43210" as matches, and "lamp john" and "mira2" as misses. It should search a mixed list for "rao" and check that the name match precedes one found only by store email, with the incoming order kept within each group. It should cover null and blank queries returning everyone, a contact with only a name set, and a word that occurs only in the message text finding nothing. Comparing the Gson output with the known field set guards the stored form.

@@ -4,12 +4,28 @@
  * field, and ChatBuddyModel$$Parcelable copies it through a Parcel using the no-argument
  * constructor and reflection. buddyId and buddyStoreId are primitive longs that read as 0 when
  * absent, while conversationId is a Long that can be null.
+ *
+ * Contacts can also be searched by typed text. A search looks at the names, phones and emails of
+ * the buddy and the store, not at the message text, and keeps no state in the instance.
  */
 package com.ixneto.chat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ChatBuddyModel {
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    // A search word that can be part of a phone number: digits and the signs written around them.
+    private static final Pattern PHONE_PART = Pattern.compile("[0-9+().\\-]*[0-9][0-9+().\\-]*");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     @SerializedName("buddyEmail")
     private String buddyEmail;
@@ -55,6 +71,26 @@
         this.buddyPhone = buddyPhone;
     }
 
+    /**
+     * Returns the contacts that match the typed text, in a new list. Contacts whose own name holds
+     * every word come first, then those found through the store, a phone or an email; each group
+     * keeps the incoming order. A null or blank query returns all contacts.
+     */
+    public static List<ChatBuddyModel> search(Collection<ChatBuddyModel> buddies, String query) {
+        String[] words = splitQuery(query);
+        List<ChatBuddyModel> matches = new ArrayList<>();
+        List<ChatBuddyModel> otherMatches = new ArrayList<>();
+        for (ChatBuddyModel buddy : buddies) {
+            if (buddy.isNamedBy(words)) {
+                matches.add(buddy);
+            } else if (buddy.isFoundBy(words)) {
+                otherMatches.add(buddy);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
     public String getBuddyEmail() {
         return buddyEmail;
     }
@@ -102,6 +138,45 @@
         return conversationId;
     }
 
+    /**
+     * Tells whether every word of the query occurs in a name, phone or email of this contact.
+     * Letter case and phone punctuation are ignored; a null or blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        return isFoundBy(splitQuery(query));
+    }
+
+    private boolean isNamedBy(String[] words) {
+        for (String word : words) {
+            if (!containsText(buddyName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFoundBy(String[] words) {
+        for (String word : words) {
+            if (!hasText(word) && !hasPhonePart(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasText(String word) {
+        return containsText(buddyName, word) || containsText(buddyStoreName, word)
+                || containsText(buddyEmail, word) || containsText(buddyStoreEmail, word);
+    }
+
+    private boolean hasPhonePart(String word) {
+        if (!PHONE_PART.matcher(word).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(word).replaceAll("");
+        return containsDigits(buddyPhone, digits) || containsDigits(buddyStorePhone, digits);
+    }
+
     public void setBuddyEmail(String buddyEmail) {
         this.buddyEmail = buddyEmail;
     }
@@ -147,6 +222,24 @@
 
     public void setConversationId(Long conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Splits a query into lowercase words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return WORD_BREAK.split(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsText(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static boolean containsDigits(String phone, String digits) {
+        return phone != null && NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
     }
 
     @Override
